The RuleBasedInstrument builder will build an instrument that cannot be used. Calling create() with no tool, with no metric, or with a metric of only spaces still returns an object. So does a null passed to tag() or annotation(), or a collection holding nulls: the null ends up inside the frozen list. These problems only show up later, far from where the instrument was put together.

create() should refuse such a builder state and report every problem at once. The builder should stay usable afterwards, so the caller can fix it and call create() again.

Today create() does only two things. It turns the tag and annotation lists into read-only snapshots, then passes everything to the protected constructor. That constructor hands all but the tool to the MeasurementMethod constructor and stores the tool as given, null included. No step asks whether the values make a usable instrument. A bare RuleBasedInstrument.builder().create() returns an object with a null tool, a null metric, a null determines and two empty lists.

What sets this class apart from MeasurementMethod is the tool reference. A rule-based instrument without a tool has nothing to run. The metric is the other value the instrument depends on. The one caller I know of in the program sets it to "loc" next to the tool and the measure. A null metric, or one made only of whitespace, leaves the instrument with nothing to ask the tool for. Those are the two scalar values I want create() to insist on.

The lists have a quieter hole. tag(Tag) appends whatever it gets, so tag(null) stores a null. tags(Collection) uses addAll, which copies null elements without complaint. The annotation methods behave the same way. create() then turns a one-element list into Collections.singletonList(this.tags.get(0)). With a single null tag, the result is a singleton list holding null. Two or more elements go through an unmodifiable copy that keeps the nulls too. Code that walks an instrument's tags would meet a null long after the mistake was made.

Here is an example. builder().tool(t).metric("loc").tag(null).create() now returns an instrument whose getTags() is a one-element list containing null. After the change, the same chain throws an IllegalStateException with the message "Cannot create RuleBasedInstrument: tags[0] is null". A plain builder().create() now returns an instrument with null scalar values and two empty lists. Afterwards it throws "Cannot create RuleBasedInstrument: tool is not set, metric is not set". A metric of "  " gives "metric is blank" in place of "metric is not set".

The check belongs in create(), not in the setters. The file's own design allows values in any order, and the setters accept null and simply overwrite their slot. That is spelled out in the comment on the scalar setters. If tool(null) threw, a caller could not clear a slot, and setting values in stages would break. Only create() knows that the caller has finished, so it is the one place where "incomplete" means something. For the same reason I leave tag(null) and annotation(null) accepted at the point of adding. clearTags() or clearAnnotations() can still remove the bad entry before create() is called.

I put the checks in one private method, checkComplete(), called as the first statement of create(). It collects each problem as a string in a local ArrayList and throws once at the end, joining the problems with String.join. A caller who forgot both the tool and the metric then learns about both from a single failure. The alternative is fixing one, retrying and hitting the next. IllegalStateException fits better than IllegalArgumentException, because create() takes no arguments: the fault is the builder's accumulated state. Element positions appear as tags[i] and annotations[i], which matches the order the append methods keep.

The check runs before the switch statements build the snapshots, and it changes no field. The builder is therefore exactly as it was after a failure, and the comment on create() still holds: the builder can keep changing or be reused. That comment's example needs one correction. annotation(a), create(), clearAnnotations(), create() only gives [a] and then an empty list when a tool and a metric have been set. Otherwise the first create() now throws. I reword the example so it stays true.

For the metric I use trim().isEmpty() rather than isBlank(), so the check does not depend on the newest language level. String.join needs only Java 8. List and ArrayList are already imported, so no new import is needed. I do not trim or otherwise change the stored metric. A metric with surrounding spaces but real content still passes through untouched. Changing stored values goes beyond rejecting invalid ones.

I deliberately do not require determines. The instrument plausibly needs a measure too, but I cannot be sure every place in the program that builds instruments supplies one. Making it mandatory could break loaders that attach the measure later or leave it out. The tool and the metric are the values this class exists to carry, so those are the ones I enforce. The caller I know of, tool(tool).determines(loc).metric("loc").create(), sets both. It probably passes a real tool, so it keeps compiling and keeps getting the same instrument.

The comments need matching updates so they stay true. The header comment describing create() should say it checks first and throws with every problem listed. The scalar-setter comment should say that checking is left to create(). The tag(), tags() and new annotation() comments should say that nulls are accepted there but make create() fail. The tags() comment keeps its existing remark that a null collection throws NullPointerException from addAll, because that behaviour does not change. The protected constructor's remark that null is stored as given also stays accurate. Subclasses or same-package code calling it directly bypass the builder, and I leave that path alone.

The toString of the builder is unaffected and still prints the raw state, including a list that contains null. That is useful when reading a failure message next to the builder dump. The returned lists keep the same three shapes: the shared empty list, a singleton, and an unmodifiable copy. Only their possible contents narrow.

A test should pin down several things. A builder with nothing set fails with both the tool and metric problems in one message. A whitespace-only metric reports "metric is blank". A null tag and a null annotation are reported with their indices, and nulls arriving through tags(Collection) are reported the same way. After a failure, setting the missing value and calling create() again succeeds. Clearing a list that held a null also lets create() succeed. Finally, the existing chain with a tool, a measure and the metric "loc" still yields an instrument carrying exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Assembles RuleBasedInstrument objects, which add a Tool reference to what MeasurementMethod
  * already holds. A nested builder accepts the values in any order: scalar setters overwrite their
- * slot, and tag and annotation calls append to lists created on first use. create() freezes those
- * lists into read-only snapshots and calls the protected constructor. That constructor passes
+ * slot, and tag and annotation calls append to lists created on first use. create() first checks
+ * that a tool and a non-blank metric are set and that neither list holds null, throwing an
+ * IllegalStateException that names every problem found; it then freezes those lists into read-only
+ * snapshots and calls the protected constructor. That constructor passes
  * everything except the tool to the MeasurementMethod constructor, then stores the tool. Each
  * create() call returns a new object, independent of later builder changes.
  */
@@ -59,7 +61,8 @@
 
         /**
          * Scalar setters replace any earlier value, accept null and return this; tool(a).tool(b)
-         * leaves b.
+         * leaves b. Checking is left to create(), which rejects a null tool and a null or blank
+         * metric, so values may still be set, cleared and reset in any order.
          */
         public RuleBasedInstrument.RuleBasedInstrumentBuilder tool(Tool tool) {
             this.tool = tool;
@@ -97,7 +100,8 @@
         }
 
         /**
-         * Creates the tag list on first use and appends; repeated tags are kept in order.
+         * Creates the tag list on first use and appends; repeated tags are kept in order. A null tag
+         * is accepted here but makes create() fail unless clearTags() removes it first.
          */
         public RuleBasedInstrument.RuleBasedInstrumentBuilder tag(Tag tag) {
             if (this.tags == null) this.tags = new ArrayList<Tag>();
@@ -107,7 +111,8 @@
 
         /**
          * Adds the whole collection after the tags already held; passing null throws
-         * NullPointerException from addAll.
+         * NullPointerException from addAll. Null elements inside the collection are copied as they
+         * are and make create() fail.
          */
         public RuleBasedInstrument.RuleBasedInstrumentBuilder tags(Collection<? extends Tag> tags) {
             if (this.tags == null) this.tags = new ArrayList<Tag>();
@@ -123,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Creates the annotation list on first use and appends. A null annotation is accepted here
+         * but makes create() fail unless clearAnnotations() removes it first.
+         */
         public RuleBasedInstrument.RuleBasedInstrumentBuilder annotation(Annotation annotation) {
             if (this.annotations == null) this.annotations = new ArrayList<Annotation>();
             this.annotations.add(annotation);
@@ -142,10 +151,15 @@
 
         /**
          * Copies the lists when called, so the builder can keep changing or be reused. For
-         * example, annotation(a), create(), clearAnnotations(), create() gives [a] and then an
-         * empty list.
+         * example, with a tool and metric set, annotation(a), create(), clearAnnotations(), create()
+         * gives [a] and then an empty list.
+         *
+         * @throws IllegalStateException if the tool is missing, the metric is missing or blank, or a
+         *         tag or annotation is null; the builder is left unchanged so it can be fixed and
+         *         create() called again
          */
         public RuleBasedInstrument create() {
+            checkComplete();
             List<Tag> tags;
             // No list or an empty one gives the shared empty list, one element a singleton list,
             // and more a read-only wrapper around a fresh copy; none can be modified.
@@ -174,6 +188,33 @@
             // shares them with the builder.
             return new RuleBasedInstrument(tool, determines, metric, description, title, identifier, originatesFrom, tags,
                     annotations);
+        }
+
+        /**
+         * Collects every reason the current builder state cannot become a usable instrument and
+         * throws one IllegalStateException naming them all, so a caller can fix everything in one
+         * pass instead of meeting one problem per attempt. Nothing in the builder is changed.
+         */
+        private void checkComplete() {
+            List<String> problems = new ArrayList<String>();
+            // The tool and the metric it is asked for are what make this instrument usable, so
+            // both must be present; a metric of only whitespace counts as missing.
+            if (this.tool == null) problems.add("tool is not set");
+            if (this.metric == null) problems.add("metric is not set");
+            else if (this.metric.trim().isEmpty()) problems.add("metric is blank");
+            if (this.tags != null) {
+                for (int i = 0; i < this.tags.size(); i++) {
+                    if (this.tags.get(i) == null) problems.add("tags[" + i + "] is null");
+                }
+            }
+            if (this.annotations != null) {
+                for (int i = 0; i < this.annotations.size(); i++) {
+                    if (this.annotations.get(i) == null) problems.add("annotations[" + i + "] is null");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot create RuleBasedInstrument: " + String.join(", ", problems));
+            }
         }
 
         @Override
